MyLayoutManager calls onPageSelected every time a scroll settles, even when the pager falls back to the page that was already selected. A listener that starts playback or loads data on selection then does that work again for a page the user never left. Please add an option to leave out such repeats, with today's behaviour as the default. With the option on, a page that was detached and comes back must still be reported. So must a page whose position or isEnd value has changed, and a newly set listener must hear about the current page at the next settle.

There are two places that report a selection. When a scroll settles, the code finds the snapped child, takes its position and calls onPageSelected with that position and with position == itemCount - 1 as isEnd. When a child attaches and getPosition(view) is 0, it calls onPageSelected with that position and false. Neither place knows what was reported before, so both call the listener unconditionally. That is the whole cause of the repeats: the class keeps no record of the last selection.

Take a list of 10 items with page 3 selected. The user drags a little, lets go, and the pager snaps back to page 3. Today the listener gets onPageSelected(3, false) a second time, although page 3 stayed where it was. The first page shows the same effect without any hesitant swipe: its child attaches and is reported as (0, false), and any later settle on it reports (0, false) again. With the option switched on, the second call disappears in both cases. With the default, both calls still go out as they do now.

The repeats cannot simply be dropped for everyone. Some listener may well rely on a call at every settle, for example to resume something it paused when the drag began, and whether any does still has to be checked. I therefore make it a setting, setReportRepeatedSelection, whose default is true. A caller that wants the quieter behaviour passes false, and everyone else sees no difference.

The obvious record to keep is the last position, but that is not safe on its own. Suppose page 3 is selected and one item is inserted above it. The selected page now has position 4, and a different item has position 3. If the user then swipes back to position 3, a comparison of positions alone would call that a repeat and hide a real page change. So I keep the child view as well and compare it by identity. A selection counts as a repeat only if the view, the position and isEnd all match the last report.

Including isEnd matters when the list changes length. If the user rests on position 9 of 10 items, the listener hears (9, true). When 10 more items are appended, the next settle on the same child gives (9, false), and a listener that uses isEnd to decide about loading more needs to hear that. A list with a single item is similar: the attach report is (0, false) because that place always passes false, while the settle gives (0, true). These two differ, so both are delivered even with the option on.

A view reference is only meaningful while the child stays attached, because RecyclerView reuses views for other items. When the child that was last reported detaches, I clear the reference. The next time that view turns up, it counts as a new selection, whatever item it is bound to. This is also what a listener needs: the detach callback probably makes it release the page, so it has to be told when the page is selected again. Clearing on detach also means that the manager does not hold on to a view that has left the list.

The listener can change too. A listener that has just been set has heard nothing, so setPageListener clears the recorded view, and the next settle reaches the new listener even if the pager has not moved. For the same reason a selection that arrives while no listener is set is not recorded, since nobody received it. The record is kept whether or not the option is on. If a caller passes false while a page is already selected, the next settle on that page is therefore already recognised as a repeat.

One behaviour stays even with the option on, and I state it in the comment on the setter. If the user pulls down slightly from page 1, the child for position 0 may attach, and it is reported as selected at once. When the pager then falls back to page 1, page 1 is reported again. That is not a repeat of the last report, because the listener was told about page 0 in between, and hiding the call would leave it believing that page 0 is current. Changing when the first page is reported would be a separate decision, as it would affect callers who never asked for the option.

I put the comparison in one private function, reportSelected, and let both places call it, so that the record cannot drift from what the listener was told. It stores the new values before it calls the listener. If the listener replaces itself inside onPageSelected, the clearing done by setPageListener then survives. The header comment also gains a sentence about the option.

A test should pin down that two settles on the same child give two calls by default and one call with the option off for repeats. It should also check that a call comes through again after the child has detached and returned, after the item count has changed isEnd, after an insertion has shifted the position, and after a new listener has been set. A last case worth having is the single-item list, where (0, false) and (0, true) must both arrive.

@@ -4,7 +4,8 @@
  * scrolls settle on one item. After a scroll settles, the snapped child's position is reported as
  * selected. Each vertical scroll delta is kept so that a detaching child can be reported with a
  * direction. Callbacks reach only a listener set through setPageListener and are dropped while
- * none is set.
+ * none is set. A selection that repeats the last reported one is passed on as well, unless
+ * setReportRepeatedSelection(false) has been called.
  */
 package com.kotlin.ui.discover.discovertakelook.activity.utils
 
@@ -25,6 +26,19 @@
 
     private var pageListener: PageChangeListener? = null
 
+    /**
+     * Whether a selection equal to the last reported one still reaches the listener.
+     */
+    private var reportRepeatedSelection = true
+
+    /**
+     * Child, position and isEnd of the last reported selection. The child is null while the current
+     * listener has heard of none, and after the reported child has been detached.
+     */
+    private var reportedView: View? = null
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedIsEnd = false
+
     constructor(context: Context?) : super(context)
 
     // Only this constructor sets up the snap helper
@@ -34,6 +48,32 @@
 
     fun setPageListener(pageListener: PageChangeListener?) {
         this.pageListener = pageListener
+        // A listener set now has not heard of any selection yet.
+        reportedView = null
+    }
+
+    /**
+     * Pass false to leave out onPageSelected when a scroll settles on the page that was reported last.
+     * The page is still reported again if its position or isEnd has changed, if it was detached in
+     * between, or if another page was reported in between. The last case includes page 0, which is
+     * reported as soon as its child attaches. The default is true.
+     */
+    fun setReportRepeatedSelection(report: Boolean) {
+        reportRepeatedSelection = report
+    }
+
+    private fun reportSelected(view: View, position: Int, isEnd: Boolean) {
+        // Without a listener nobody hears of the selection, so it is not recorded either.
+        val listener = pageListener ?: return
+        // The position alone is not enough: after an insertion it can belong to another item.
+        val repeated = view === reportedView && position == reportedPosition && isEnd == reportedIsEnd
+        reportedView = view
+        reportedPosition = position
+        reportedIsEnd = isEnd
+        if (repeated && !reportRepeatedSelection) {
+            return
+        }
+        listener.onPageSelected(position, isEnd)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -53,7 +93,7 @@
             val snapView = snapHelper?.findSnapView(this)
             if (snapView != null) {
                 val position = getPosition(snapView)
-                pageListener?.onPageSelected(position, position == itemCount - 1)
+                reportSelected(snapView, position, position == itemCount - 1)
             }
         }
         super.onScrollStateChanged(state)
@@ -74,11 +114,15 @@
         // 当视图被添加到 RecyclerView 中时调用
         // 可以在这里处理一些初始化工作
         if (getPosition(view) == 0) {
-            pageListener?.onPageSelected(getPosition(view), false)
+            reportSelected(view, getPosition(view), false)
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        // The view may come back for another item, so its next selection must not count as a repeat.
+        if (view === reportedView) {
+            reportedView = null
+        }
 
         // A delta of zero counts as the forward direction and reports isNext as true.
         if (lastDx >= 0) {
